The per-tick tab list pass in VanillaBridge is hard to read. One nested loop decides who is served, undoes names sent earlier, works out which status a viewer may see and builds the decorated name, all inline. The reflective search for a packet field by its type is also written out twice with the same body. Please untangle the pass so each of these concerns can be read and changed on its own, and keep the field search in one place. Behaviour must stay exactly as it is: same packets, same texts, same order, same public methods.

The tab list pass is a loop over viewers with a loop over targets inside it, and the details of three separate jobs sit in its body. When a viewer should no longer be served, it drops that viewer's record and sends the plain names back. For a served viewer it decides, target by target, what status text may be shown. When the text has changed, it assembles the decorated name. Each job is small, but together they hide the part that matters, which is the comparison of the new text with the last one sent.

The restore part shows the problem best. It is a second loop over the same players, nested in the first, with a continue for the case of no records and another after the loop. A reader has to work out which loop each continue belongs to. As its own method, restoreTabNames, it can simply return when there is nothing to undo, and the caller is left with one call and one continue.

The other awkward spot is the field lookup. findEntriesField and the tail of getDisplayNameField are the same loop: walk the declared fields, compare the declared type by identity, make the first match accessible, return it, or return null. Only the class searched and the type wanted differ, plus the fact that the second one stores its result. If the matching rule ever needs adjusting, today it has to be adjusted twice.

So I give the search two parameters, the owner class and the type, and call it firstFieldOfType. PACKET_ENTRIES asks it for the List field of class_2703, and getDisplayNameField asks it for the class_2561 field of the entry class. The comparison stays an identity check on the declared type. A class that declares an ArrayList field first and a List field second still yields the List field, as findEntriesField gives now, because ArrayList.class is not List.class.

The caching in getDisplayNameField needs some care. Today the field is stored only when a match is found, so a failed search leaves entryDisplayNameField null and the next call searches again. Assigning the helper's result directly keeps that: a null result leaves the cache null, and the following call tries once more. If setAccessible throws, the assignment never happens, which again matches the present order, where setAccessible comes before the store. I could fold the cache into the helper with a map, but PACKET_ENTRIES is already a constant and one cached field does not justify a map.

In the restore helper I drop the isEmpty half of the early exit. With an empty map the loop finds no contained key and sends nothing, so the outcome is the same and the null check is the only one that carries weight. Removing the map from SENT_TAB_NAMES still comes first, before any packet goes out, so the viewer's record is gone however the sends turn out.

Take a viewer whose record holds texts for players B and D, with A, B and C online, at the moment the feature is switched off. At present the map is removed, the loop passes A, sends a plain name for B, passes C, and D's record disappears with the map. In the new form restoreTabNames removes the same map and runs the same containment test over the same list, so exactly one restore goes out, for B. On the next tick the removal returns null and nothing is sent, in both forms.

For the visible text I considered returning an empty string as soon as the target is hidden. It would read a little shorter, but it would rest on PlayerStatus.NONE answering true to isNone. That is very probably so, yet a refactor has no need to lean on it. I therefore keep the step through NONE and the isNone test as they are and only give them a home in visibleStatusText. The hidden rule keeps its shape too: a viewer is never hidden from itself by the method_5756 test, while method_7325 hides a target from everyone, itself included. A hidden target still does not reach relay.current.

The decorated name moves into decoratedName, which takes the target and the text. It starts from method_14206, falls back to class_268.method_1142 with the target's team and name when that is null, and goes through method_27661 before anything is appended. That last call has to stay between the base and the suffix, so I keep its place in the chain. With the text "AFK" the suffix is " [AFK]" now and " [AFK]" afterwards, with formatting field_1080 and TAB_INSERTION_TAG as its insertion.

Ordering around the record matters. The text is put into viewerMap before the name is built and sent, and the comment there says why it is so: a send that swallows an exception is not retried until the text changes. Calling decoratedName in the argument of sendTabDisplayName leaves the put ahead of both, and the name is still built before sendTabDisplayName is entered. An exception raised while building would therefore come out at the same point as today. Moving the building into the sending method would save a call in the loop, but it could change what happens to such an exception, so I leave it outside.

I also leave the comparison itself in the loop. One could push the whole body for a target into a method of its own, but that method would need the viewer, the target, the map, the relay, the language and the time, and the loop would become a shell. With the three details named, the remaining body reads as: compute the text, compare it, record, send.

Nothing outside the class should notice. The server side calls tick, removePlayer and clearAll, and none of those signatures or their effects change. Everything I introduce is private and static, and no import comes or goes, since every type involved is still used. PACKET_ENTRIES is still filled during class initialisation by a static method, so its timing is the same.

The comments have to travel with the code they explain. The remark about targets that are no longer online belongs with the restore loop, the one about invisible targets and spectators with the visibility rule, and the two about the base name and the suffix with decoratedName. The remark on exact matching currently speaks of List only, so it is reworded to cover any requested type.

A test of this would most usefully pin the packets each viewer receives over a few ticks: one decorated name when a status starts, none while it stays the same, a plain name when it ends or the target turns spectator, and a single round of plain names when the viewer stops being served. The field search can be checked alone with a small class that has a near-miss type before the exact one and, separately, with one that has no match, which must give null. These cases should pass equally before and after, which is the point of the change.

@@ -51,7 +51,7 @@
     /**
      * Entries field of {@link class_2703}, found as its List-typed field.
      */
-    private static final Field PACKET_ENTRIES = findEntriesField();
+    private static final Field PACKET_ENTRIES = firstFieldOfType(class_2703.class, List.class);
     /** Cached display-name field of a packet entry. */
     private static Field entryDisplayNameField;
 
@@ -99,6 +99,30 @@
         return 0;
     }
 
+    /** Drops the viewer's records and sends it the plain name of every target that had one. */
+    private static void restoreTabNames(class_3222 viewer, List<class_3222> players) {
+        Map<UUID, String> prevMap = SENT_TAB_NAMES.remove(viewer.method_5667());
+        if (prevMap == null) {
+            return;
+        }
+        for (class_3222 target : players) {
+            // Only targets still online get a restore packet; records for the others
+            // vanish with the removed map.
+            if (prevMap.containsKey(target.method_5667())) {
+                sendTabDisplayName(viewer, target, null); // restore original
+            }
+        }
+    }
+
+    /** The status text this viewer may see for the target; empty when there is none to show. */
+    private static String visibleStatusText(class_3222 viewer, class_3222 target, StatusRelay relay,
+                                            String lang, long now) {
+        // Targets invisible to this viewer and spectators show no status.
+        boolean hidden = (target != viewer && target.method_5756(viewer)) || target.method_7325();
+        PlayerStatus status = hidden ? PlayerStatus.NONE : relay.current(target.method_5667(), now);
+        return status.isNone() ? "" : StatusCommands.describe(lang, status);
+    }
+
     private static void tickTabList(List<class_3222> players, StatusRelay relay,
                                     ServerSettings settings, long now) {
         boolean enabled = settings.get(ServerSettings.VANILLA_TAB_LIST);
@@ -108,17 +132,7 @@
             UUID viewerId = viewer.method_5667();
             // Disabled, mod player or just joined: restore any names sent to this viewer.
             if (!enabled || relay.hasMod(viewerId) || !pastJoinGrace(viewer)) {
-                Map<UUID, String> prevMap = SENT_TAB_NAMES.remove(viewerId);
-                if (prevMap == null || prevMap.isEmpty()) {
-                    continue;
-                }
-                for (class_3222 target : players) {
-                    // Only targets still online get a restore packet; records for the others
-                    // vanish with the removed map.
-                    if (prevMap.containsKey(target.method_5667())) {
-                        sendTabDisplayName(viewer, target, null); // restore original
-                    }
-                }
+                restoreTabNames(viewer, players);
                 continue;
             }
             Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
@@ -131,10 +145,7 @@
             }
             for (class_3222 target : players) {
                 UUID targetId = target.method_5667();
-                // Targets invisible to this viewer and spectators show no status.
-                boolean hidden = (target != viewer && target.method_5756(viewer)) || target.method_7325();
-                PlayerStatus status = hidden ? PlayerStatus.NONE : relay.current(targetId, now);
-                String desc = status.isNone() ? "" : StatusCommands.describe(viewerLang, status);
+                String desc = visibleStatusText(viewer, target, relay, viewerLang, now);
                 // Comparing against the last sent text means an unchanged status costs no packet;
                 // a target whose status ends gives desc "" against a stored text, so its record is
                 // removed and the plain name restored.
@@ -149,19 +160,7 @@
                     // Recorded before sending; if sendTabDisplayName swallows an exception, the
                     // same text is not retried until it changes.
                     viewerMap.put(targetId, desc);
-                    class_2561 base = target.method_14206();
-                    if (base == null) {
-                        // Without a custom display name, the base is rebuilt from the target's
-                        // team and name through class_268.method_1142.
-                        base = class_268.method_1142(target.method_5781(), target.method_5477());
-                    }
-                    // The appended suffix has the form " [text]", with formatting field_1080 and
-                    // TAB_INSERTION_TAG as its insertion; the base goes through method_27661
-                    // first.
-                    class_2561 decorated = base.method_27661()
-                            .method_10852(new class_2585(" [" + desc + "]")
-                                    .method_27694(s -> s.method_10977(class_124.field_1080).method_10975(TAB_INSERTION_TAG)));
-                    sendTabDisplayName(viewer, target, decorated);
+                    sendTabDisplayName(viewer, target, decoratedName(target, desc));
                 }
             }
         }
@@ -192,11 +191,27 @@
         }
     }
 
-    /** The first List-typed field of class_2703: its entries. */
-    private static Field findEntriesField() {
-        for (Field f : class_2703.class.getDeclaredFields()) {
-            // Matches the declared type List exactly; the first such field is taken.
-            if (f.getType() == List.class) {
+    /** The target's tab-list name with the status text appended. */
+    private static class_2561 decoratedName(class_3222 target, String desc) {
+        class_2561 base = target.method_14206();
+        if (base == null) {
+            // Without a custom display name, the base is rebuilt from the target's
+            // team and name through class_268.method_1142.
+            base = class_268.method_1142(target.method_5781(), target.method_5477());
+        }
+        // The appended suffix has the form " [text]", with formatting field_1080 and
+        // TAB_INSERTION_TAG as its insertion; the base goes through method_27661
+        // first.
+        return base.method_27661()
+                .method_10852(new class_2585(" [" + desc + "]")
+                        .method_27694(s -> s.method_10977(class_124.field_1080).method_10975(TAB_INSERTION_TAG)));
+    }
+
+    /** The first field the class declares with the given type, made accessible; null if none. */
+    private static Field firstFieldOfType(Class<?> owner, Class<?> type) {
+        for (Field f : owner.getDeclaredFields()) {
+            // Matches the declared type exactly; the first such field is taken.
+            if (f.getType() == type) {
                 f.setAccessible(true);
                 return f;
             }
@@ -206,16 +221,9 @@
 
     /** The first class_2561-typed field of the entry class: its display name. */
     private static Field getDisplayNameField(Class<?> entryClass) {
-        if (entryDisplayNameField != null) {
-            return entryDisplayNameField;
-        }
-        for (Field f : entryClass.getDeclaredFields()) {
-            if (f.getType() == class_2561.class) {
-                f.setAccessible(true);
-                entryDisplayNameField = f;
-                return f;
-            }
-        }
-        return null;
+        if (entryDisplayNameField == null) {
+            entryDisplayNameField = firstFieldOfType(entryClass, class_2561.class);
+        }
+        return entryDisplayNameField;
     }
 }
